The new-address screen throws away a half-filled form without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a name and phone number and picked a region. Rotating the device or any other recreation also loses the picked region, although the typed fields come back. The user then hits "城市不能不能为空" on submit without knowing why. Leaving with a non-empty form should ask for confirmation first, while an empty form still closes at once. The picked region should survive recreation.

Today the back icon is handled in `onViewClicked` by a bare `finish()`, and the activity does not override `onBackPressed` at all. Either way of leaving drops whatever is in the four fields: the name, phone and address `EditText`s and the `newaddressEtCity` `TextView`. The address form is the longest one a user fills in this flow. The region in particular takes several wheel selections to set. One stray tap on the arrow in the corner is enough to lose all of it.

The second way to lose data is recreation. `onCreate` binds the views, builds the picker config and prefills nothing. There is no `onSaveInstanceState`. `EditText` keeps its own text across recreation because it freezes its text by default. A plain `TextView` does not, unless the layout turns on text freezing, and probably it does not here. So after a rotation the name, phone and address come back but `newaddressEtCity` is empty. The submit branch then stops at the `city.isEmpty()` check and shows "城市不能不能为空". To the user it looks as if the region they clearly picked was ignored.

I treat both as one need: do not lose a draft address. For the exit path, the code already suggests two approaches. One is to keep the bare `finish()` and rely on the user being careful, which is the current state. The other is to save the draft somewhere persistent, like the token and user id read through `ImageUtils.getString`. I do not want to persist a draft. It would mean a new stored format, stale drafts reappearing on the next visit, and questions about clearing it after a successful post that `EditNewAddressCallback` owns. A confirmation dialog is the usual answer on Android. It keeps all state inside the activity and changes nothing on the server side.

I want one notion of "there is a draft" that both exits share. A private `hasDraft()` returns true when any of the four fields, after trimming, is non-empty. Trimming matters: a field holding only spaces is not worth a prompt. The city text never consists only of spaces anyway, since the picker always writes at least the province and district names. A private `confirmDiscard()` builds an `AlertDialog` from `android.support.v7.app`, which sits in the same support library as `AppCompatActivity`. The dialog has a positive button "放弃" that calls `finish()` and a negative button "继续编辑" with a null listener, so it just dismisses. Touching outside the dialog dismisses it too, which also keeps the form. That is the safe default.

The `address_back` case becomes "if `hasDraft()` then `confirmDiscard()` else `finish()`". A new `onBackPressed` mirrors it: if there is a draft it asks, otherwise it falls through to `super.onBackPressed()`. That way the default behaviour for an empty form is exactly what it is now. I route the hardware key through the same helper instead of calling `finish()` directly. Otherwise the two exits could drift apart.

The dialog needs a little bookkeeping. If the user taps the back arrow twice quickly, two dialogs would stack, so I keep the instance in a `discardDialog` field and return early from `confirmDiscard()` while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I do not try to re-show the dialog after recreation. The user lands back on the form with the data intact, and pressing back again asks again. That is simpler and loses nothing.

For recreation I add a key constant, `STATE_CITY`, and an `onSaveInstanceState` that stores `newaddressEtCity.getText().toString()` under it after calling super. In `onCreate`, after the picker config is set, a non-null `savedInstanceState` with a non-null string under that key is written back into `newaddressEtCity`. The views are already bound at that point, since `ButterKnife.bind(this)` runs right after `setContentView`. I only save the city field. The three `EditText`s already restore themselves by id. Saving them too would duplicate work and could fight with their own restore order. The picker itself needs nothing: it is re-initialised and re-configured in `onCreate` as before, and the listener is registered on each click of the city field anyway.

Here is an example. The user enters "张三" as the name and "13800138000" as the phone, picks 北京市 / 北京市 / 东城区 so the city field reads "北京市 北京市 东城区", and then taps the back arrow. Today the activity finishes and everything is gone. With the change, `hasDraft()` is true because the name alone is non-empty, so the dialog appears. "继续编辑" leaves all four fields as they were. "放弃" finishes the activity just as before.

A second example: the user opens the screen and immediately presses the system back key. All four fields are empty, so `hasDraft()` is false, `super.onBackPressed()` runs and the screen closes at once, exactly as today. The same holds for the arrow, which still calls `finish()` directly in that case.

A third example covers recreation. The user picks a region for which the picker's city name is "省直辖县级行政单位", so the field reads province, two spaces, district. Then the device rotates. Today the field comes back empty and submit shows the empty-city toast. With the change the saved string, including the double space, is put back verbatim. The submit then posts the same `city` parameter it would have posted without the rotation.

Nothing about the submit branch changes. The four checks, their order, their toast texts, the six posted parameters and the hand-off to `EditNewAddressCallback` stay as they are. A draft is only a concern on the way out. If the callback finishes the activity after a successful post, it probably calls `finish()` directly, which bypasses `onBackPressed` and the dialog, so a saved address never triggers the prompt. If the user presses back while the post is still in flight, they are asked. Confirming just closes the screen, which is the same outcome as today.

The public surface stays compatible. The bound fields keep their names and types, so the generated view binding still assigns and nulls them, and code that sets their text and taps `newAddressBtn` behaves as before. `onViewClicked` keeps its signature. The only caller-visible differences are the prompt when leaving with a non-empty form and the kept region after recreation. I also update the class header comment: it says `onCreate` prefills nothing and only lists where clicks go, and it should now mention the restore and the confirmation.

The new imports are `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. Both come from the platform and the support library the activity already extends from. The dialog texts are in Chinese, in line with the toasts in the file.

A test should pin down four things. First, tapping `addressBack` with only the name filled leaves the activity running and shows a dialog, and confirming it finishes the activity. Second, tapping `addressBack` on an empty form finishes immediately with no dialog. Third, the system back key behaves the same way in both cases. Fourth, after a recreation the city field still reads "北京市 北京市 东城区", and submitting it passes the city check. A whitespace-only name should also be checked, to confirm it does not count as a draft.

@@ -1,7 +1,10 @@
 /*
  * Collects a new delivery address and posts it to addAddressUrl. onCreate binds the views and
- * prepares the city picker but prefills nothing. Clicks on the back icon, the city field and the
- * submit button go to onViewClicked. The city field opens the picker and writes the chosen
+ * prepares the city picker; it prefills nothing on a fresh start, but after the activity is
+ * recreated it puts back the region that was chosen, which the city field cannot keep by itself.
+ * Clicks on the back icon, the city field and the submit button go to onViewClicked. Leaving
+ * through the back icon or the system back key while any field holds text first asks whether to
+ * discard the draft. The city field opens the picker and writes the chosen
  * province, city and district into that field, showing a toast if the picker is cancelled. The
  * submit button runs the same four checks as ChangeAddressActivity and, only if all pass, sends
  * the fields with the stored token and user id, but no address id, handing the reply to
@@ -10,7 +13,9 @@
 package com.lorrinor.secretbox.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +53,18 @@
      */
     public CityPickerView cityPicker = new CityPickerView();
 
+    /**
+     * Key under which the text of the city field is kept across recreation. The three EditText
+     * fields restore their own text, but the city field is a plain TextView and does not.
+     */
+    private static final String STATE_CITY = "newaddress_city";
+
+    /**
+     * The confirmation shown when leaving with a half-filled form; kept so that it is not shown
+     * twice and can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,38 @@
         cityPicker.init(this);
         CityConfig cityConfig = new CityConfig.Builder().build();
         cityPicker.setConfig(cityConfig);
+        // Puts back the region picked before a recreation; a fresh start leaves the field empty.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                newaddressEtCity.setText(savedCity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, newaddressEtCity.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: an empty form closes at once, a draft asks first.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -65,7 +114,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.newaddress_et_city:
 
@@ -133,6 +186,38 @@
     }
 
     /**
+     * True when any of the four fields holds something other than whitespace, i.e. leaving now
+     * would throw away what the user typed or picked.
+     */
+    private boolean hasDraft() {
+        return !newaddressEtName.getText().toString().trim().isEmpty()
+                || !newaddressEtPhone.getText().toString().trim().isEmpty()
+                || !newaddressEtCity.getText().toString().trim().isEmpty()
+                || !newaddressEtAddress.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before leaving with a half-filled form. Confirming finishes the activity; cancelling,
+     * or touching outside the dialog, keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * These fields are filled by EditNewAddressActivity_ViewBinding during ButterKnife.bind and
      * nulled again by its unbind.
      */
